The AES helper only works on whole byte arrays and on short strings, so anything larger, such as an exported settings file or a backup, must be read fully into memory, encrypted in one piece, and written back by hand in every caller. Callers need a way to encrypt and decrypt streams and files piece by piece, using the same keys and transformations as today. A failed decryption must not leave a half-written output file behind. The existing byte-array and string methods, and what they produce, must stay exactly as they are.

Every public encrypt and decrypt operation in AESCoder today takes a complete byte[] and returns another complete byte[]. Each overload builds a Cipher from a transformation name and a key, calls doFinal(data) once, and returns the result. The string helpers, encryption and decryption, sit on top of that and add the prefix. This suits short settings values, which is how the program uses it: the settings code passes a single value through encryption and reads it back through decryption. It does not suit anything of real size. To encrypt a file a caller has to read it fully into an array, hold that array and the ciphertext array in memory together, and write the result out. That logic would be written again in every place that needs it.

Cipher already supports incremental work through update and a final doFinal(), so the class can offer stream versions that follow the same shape as the array overloads. For encryption there will be encrypt(in, out), encrypt(in, out, pwd) and encrypt(in, out, Key, cipherAlgorithm). For decryption there will be decrypt(in, out), decrypt(in, out, pwd) and decrypt(in, out, pwd, cipherAlgorithm). These mirror the existing split: the encrypt chain ends in a method that takes a Key, and the decrypt chain ends in one that takes raw pwd bytes and calls toKey itself. The versions without a key use keyString.getBytes() and DEFAULT_CIPHER_ALGORITHM, exactly as the byte-array versions do. So a stream and an array holding the same data produce the same ciphertext, and either form can decrypt the other's output.

The shared work goes into one private helper, transform. It reads into a buffer of BUFFER_SIZE bytes (8192), feeds each chunk to cipher.update, writes whatever update returns, then writes the result of doFinal() and flushes. It returns the number of bytes written, and the public stream methods pass that count back to the caller as a long. Returning a count costs nothing, and it gives callers a simple check without having to wrap the output stream.

I considered building this on CipherInputStream or CipherOutputStream, since the class already lives in javax.crypto. I decided against it. Those classes finish the cipher inside close(), and on older runtimes they swallow a BadPaddingException at that point. A wrong key or a truncated file would then quietly produce short output instead of an error. Calling update and doFinal() directly makes doFinal throw to the caller, just as the array methods do. That matters most for the file helpers, which rely on that exception to know they must clean up.

The stream methods do not close the streams they are given. Whoever opens a stream owns it, and a caller might want to write a header before the ciphertext or keep using a socket afterwards. The file helpers are the one place where this class opens streams itself, so they close them.

The file helpers are encryptFile and decryptFile, each with and without pwd, and all of them go through one private transformFile. It opens the source, opens the target, runs the matching stream method with DEFAULT_CIPHER_ALGORITHM, closes the target, and then marks the work as done. If anything throws after the target is opened and before that point, the finally block closes the target quietly and deletes it. This matters for decryption. With a wrong key, the update calls can already have written many kilobytes of garbage before doFinal rejects the padding. Leaving that file in place could later be mistaken for a valid result. The source is always closed in an outer finally.

There is one more file edge case. If source and target are the same file, FileOutputStream truncates it before the first read, and the data is lost with no error at all. transformFile compares the canonical files up front and throws IllegalArgumentException before opening anything. Canonical paths also catch a relative path and an absolute path that name the same file. The check runs before any stream is opened, so the delete-on-failure path can never remove the source.

Here is a worked example with the default key and AES/ECB/PKCS5Padding. A 40-byte input gives 48 bytes of ciphertext today through encrypt(byte[]), because padding rounds 40 up to the next multiple of 16. Through the stream method the whole input arrives in one read. update emits the complete blocks it can, doFinal emits the padded remainder, and the returned count is 48. The bytes are the same 48 the array method returns, because ECB with the same key is deterministic. A 32-byte input gives 48 either way, since PKCS5 adds a full block of padding when the length is already a multiple of 16. An empty stream gives exactly 16 bytes, the same as encrypting an empty array.

For decryption the provider may hold back the last block during update so that it can strip the padding in doFinal. That is why transform writes whatever update returns and checks for null, instead of assuming a fixed size per chunk. It also guards the doFinal result the same way. Fed the 48 bytes from above, the stream decryption writes 40 bytes in total and returns 40.

Some inputs are not whole blocks. A ciphertext stream whose length is not a multiple of 16 fails in doFinal with an IllegalBlockSizeException, just as decrypt(byte[]) does today. With the file helpers, that failure also deletes the partial target. A wrong key usually fails with BadPaddingException, but not always. Now and then random padding happens to look valid, and the output is garbage without an error. That was already true of the array methods, and this change does not alter it.

Some things do not change. The string methods, the prefix, the byte-to-char mapping and the array overloads are left as they are. The values the settings code stores and reads keep the same format. The new overloads differ from the existing ones in arity or parameter types, so every current call still resolves to the same method. The only calls that could become ambiguous are ones passing three literal nulls, which nothing should do.

The class comment at the top is updated to mention the stream and file forms and the clean-up on failure. The comment on main is updated too, because main gains a short stream round trip. It encrypts the sample string through ByteArrayInputStream and ByteArrayOutputStream, decrypts it the same way, and prints the result next to the existing output. That needs the java.io imports for the byte-array streams, the file streams, File and IOException.

A test should check several things. Stream encryption of a sample must equal encrypt(byte[]) of the same bytes, and decrypt(byte[]) must accept the stream output. The returned counts should be checked for 0, 32 and 40 bytes of input (16, 48 and 48). Data larger than 8192 bytes must round-trip, so that the loop runs more than once. decryptFile with the wrong pwd must throw and leave no target file. Passing the same file as source and target must throw and leave the source untouched.

@@ -4,10 +4,20 @@
  * bytes of keyString, and the default transformation is AES/ECB/PKCS5Padding. encryption turns the
  * ciphertext into a string by mapping each byte to one char and then adds codPreString. decryption
  * reverses this only for strings that start with that prefix, so plain text passes through
- * unchanged.
+ * unchanged. The stream overloads feed the data through the same cipher piece by piece, so their
+ * output equals that of the byte array overloads for the same key and transformation; the file
+ * helpers build on them and delete a partly written target when the work fails.
  */
 package dhq.common.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +29,7 @@
 public class AESCoder {
 	private final static String KEY_ALGORITHM = "AES";// 加密算法
 	private final static String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";// 默认的加密算法
+	private final static int BUFFER_SIZE = 8192;// 流处理缓冲区大小
 
 	/**
 	 * Generates a random 128-bit key and returns its 16 raw bytes, or an empty array when no AES
@@ -69,6 +80,21 @@
 	}
 
 	/**
+	 * 流加密：从 in 读取明文，把密文写入 out，返回写入的字节数。两个流都不会被关闭。
+	 */
+	public static long encrypt(InputStream in, OutputStream out) throws Exception {
+		return encrypt(in, out, toKey(keyString.getBytes()), DEFAULT_CIPHER_ALGORITHM);
+	}
+	public static long encrypt(InputStream in, OutputStream out, byte[] pwd) throws Exception {
+		return encrypt(in, out, toKey(pwd), DEFAULT_CIPHER_ALGORITHM);
+	}
+	public static long encrypt(InputStream in, OutputStream out, Key k, String cipherAlgorithm) throws Exception {
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		cipher.init(Cipher.ENCRYPT_MODE, k);
+		return transform(cipher, in, out);
+	}
+
+	/**
 	 * 解密
 	 */
 	public static byte[] decrypt(byte[] data, byte[] pwd) throws Exception {
@@ -91,6 +117,43 @@
 		cipher.init(Cipher.DECRYPT_MODE, toKey(keyString.getBytes()));
 		// 执行操作
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 流解密：从 in 读取密文，把明文写入 out，返回写入的字节数。两个流都不会被关闭。
+	 */
+	public static long decrypt(InputStream in, OutputStream out) throws Exception {
+		return decrypt(in, out, keyString.getBytes(), DEFAULT_CIPHER_ALGORITHM);
+	}
+	public static long decrypt(InputStream in, OutputStream out, byte[] pwd) throws Exception {
+		return decrypt(in, out, pwd, DEFAULT_CIPHER_ALGORITHM);
+	}
+	public static long decrypt(InputStream in, OutputStream out, byte[] pwd, String cipherAlgorithm) throws Exception {
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		cipher.init(Cipher.DECRYPT_MODE, toKey(pwd));
+		return transform(cipher, in, out);
+	}
+
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		// update and doFinal are called directly so that a padding error from doFinal reaches
+		// the caller instead of being swallowed when a cipher stream is closed.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, len);
+			if (part != null) {
+				out.write(part);
+				total += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			total += last.length;
+		}
+		out.flush();
+		return total;
 	}
 
 	private static String showByteArray(byte[] data) {
@@ -145,8 +208,53 @@
 		}
 	}
 	/**
+	 * 文件加密/解密：返回写入 target 的字节数。失败时删除写了一半的 target。
+	 */
+	public static long encryptFile(File source, File target) throws Exception {
+		return transformFile(source, target, true, keyString.getBytes());
+	}
+	public static long encryptFile(File source, File target, byte[] pwd) throws Exception {
+		return transformFile(source, target, true, pwd);
+	}
+	public static long decryptFile(File source, File target) throws Exception {
+		return transformFile(source, target, false, keyString.getBytes());
+	}
+	public static long decryptFile(File source, File target, byte[] pwd) throws Exception {
+		return transformFile(source, target, false, pwd);
+	}
+
+	private static long transformFile(File source, File target, boolean encryptMode, byte[] pwd) throws Exception {
+		// Opening target would truncate source before it is read when both name the same file.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IllegalArgumentException("source and target must be different files: " + source);
+		}
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean done = false;
+			try {
+				long written = encryptMode ? encrypt(in, out, toKey(pwd), DEFAULT_CIPHER_ALGORITHM)
+						: decrypt(in, out, pwd, DEFAULT_CIPHER_ALGORITHM);
+				out.close();
+				done = true;
+				return written;
+			} finally {
+				if (!done) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the original failure is the one worth reporting
+					}
+					target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+	/**
 	 * Encrypts and decrypts a sample string, then shows that a string without the prefix comes
-	 * back from decryption as it was.
+	 * back from decryption as it was, and runs the same sample through the stream methods.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -162,5 +270,11 @@
 		System.out.println("加密hou数据:"+ooo);
 		System.out.println("jie密后数据:"+ooo1);
 		System.out.println("jie密后数据:"+ooo2);
+
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		encrypt(new ByteArrayInputStream(sourceStr.getBytes()), encrypted);
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
+		System.out.println("流解密后数据:"+new String(decrypted.toByteArray()));
 	}
 }
